An after-sales record carries the address for goods coming back as four loose strings: province, city, qu and address. Nothing joins them, so every screen that wants to print the address must do it alone, with its own handling of empty parts. The record should offer the whole address as one string, leaving out blank parts and writing a city identical to its province only once. It should also offer one line with name, mobile and full address, ready to copy into a courier form, which is empty when there is no detailed address. Existing values must read as before.

The record keeps the back-prefixed address as separate strings, and its own comment says outright that nothing joins them and that building a full address is up to the caller. That is the gap. The parts are only useful to a person when they stand together in the right order, and the object that holds them all is the natural place to put them together.

Leaving it to callers has a real cost. Each getter is a plain return of its field, so any of the four parts can come back null, and naive concatenation in Java turns that into the word "null" in the middle of an address. The details screen already guards getBackAddress with an emptiness check and substitutes a placeholder for several other empty texts, so missing values are evidently expected. A screen joining four parts would need the same care four times over.

I want two read-only values. getBackFullAddress gives province, city, qu and address with no separator, which is how a Chinese address is normally written. getBackParcelText puts backReceiveName, backMobile and that address on one line with single spaces between them, the form someone would paste when booking a courier. The second builds on the first, so the rules for the address exist once.

Take a province of "北京市", a city of "北京市", a qu of "朝阳区" and an address of "建国路1号". Today a caller gets four strings, and simple joining yields "北京市北京市朝阳区建国路1号". With the new getter the result is "北京市朝阳区建国路1号", because a city equal to its province is not appended again. Municipalities are probably delivered in this doubled form, so the case deserves handling here and not in each screen. With a name of "售后部" and a mobile of "13800000000", the copyable line reads "售后部 13800000000 北京市朝阳区建国路1号".

Now take a null province and city, a qu of "  " and an address of " 建国路1号 ". The existing getters still hand back exactly those values, spaces included. The joined address is "建国路1号": null becomes an empty string, the blank qu trims away, and the outer spaces of the address go too. If all four parts are blank, the result is an empty string and never null, so a caller's emptiness test works on it directly.

The two values differ on purpose when only the region is known. With "广东省" and "深圳市" but no address, the full address is "广东省深圳市", which is a truthful description of what the record holds. The copyable line is empty in that case, since a courier cannot deliver to a city, and text that looks complete but is not would be worse than none. This also agrees with the details screen, which treats backAddress as the sign that there is something to show. A missing name or mobile does not blank the line; that word is skipped along with its space.

I considered changing getBackAddress itself to return the joined text. That would alter what an existing caller receives, and any screen that already prints the region beside it would show the region twice. I also considered storing the joined string as a field filled by the setters. The setters are plain assignments that can run in any order, and a JSON library may well fill private fields without calling them, so a stored value could go stale or never be set. Computing it on each call avoids both problems, and a handful of short appends costs nothing that matters.

The comparison between city and province is exact after trimming. "北京" followed by "北京市" therefore stays as "北京北京市". I could strip suffixes or look for prefixes, but that starts guessing about place names, and a wrong guess would drop a real part of an address. In the same way I do not try to detect a detailed address that already begins with the region. Whether the server ever sends one still has to be checked; if it does, that is a separate rule to decide on.

The joining uses StringBuilder and plain String methods. String.join would be shorter, but on Android it depends on the API level, and it would not skip blanks anyway. Two small private helpers cover trimming a possibly null text and appending a word after a space. Two comments also stop being true: the one saying that nothing joins the address parts, and the opening one saying that the getters simply read fields. Both need to describe the new behaviour.

Tests should pin the doubled municipality, an ordinary province and city that differ, null and whitespace parts, and all parts missing giving an empty string. For the copyable line they should cover the full case, a missing mobile leaving a single space between name and address, and a region without a detailed address giving an empty string. One more check should confirm that getBackAddress still returns its raw value after both new getters have been called.

@@ -2,8 +2,9 @@
  * Holds the details of one after-sales record as plain mutable state. It has a refund id, int
  * codes, reason and description text, and two groups of logistics fields prefixed back and send.
  * It also has an image list and a list of AfterSalesDetailsGoodsBean entries. Getters and setters
- * read and write the fields directly with no checks or copies. Unlike the rest, orderCreateDate
- * and orderNo are public, so code can change them without the setters.
+ * read and write the fields directly with no checks or copies, except getBackFullAddress and
+ * getBackParcelText, which have no field and build their text on each call. Unlike the rest,
+ * orderCreateDate and orderNo are public, so code can change them without the setters.
  */
 package com.solvirio.and.bean;
 
@@ -12,8 +13,8 @@
 public class PersonAfterSalesDetailsBean {
 
     /**
-     * The back-prefixed address parts (province, city, qu, address) are separate strings; nothing
-     * here joins them, so building a full address is up to the caller.
+     * The back-prefixed address parts (province, city, qu, address) are separate strings;
+     * getBackFullAddress joins them, and their own getters return them as they were set.
      */
     private String backAddress;
     private String backCompany;
@@ -70,6 +71,23 @@
         return backDescri;
     }
 
+    /**
+     * Joins province, city, qu and address in that order without a separator. Blank parts are
+     * left out, and a city equal to its province is written once. Never returns null; the result
+     * is empty when every part is blank.
+     */
+    public String getBackFullAddress() {
+        String province = trimToEmpty(backReceiveProvince);
+        String city = trimToEmpty(backReceiveCity);
+        StringBuilder builder = new StringBuilder(province);
+        if (!city.equals(province)) {
+            builder.append(city);
+        }
+        builder.append(trimToEmpty(backReceiveQu));
+        builder.append(trimToEmpty(backAddress));
+        return builder.toString();
+    }
+
     public String getBackLogisticCode() {
         return backLogisticCode;
     }
@@ -78,6 +96,21 @@
         return backMobile;
     }
 
+    /**
+     * Returns name, mobile and full address on one line, ready to copy into a courier form. The
+     * result is empty when backAddress is blank, since a region alone is no place to send to.
+     */
+    public String getBackParcelText() {
+        if (trimToEmpty(backAddress).isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendWord(builder, backReceiveName);
+        appendWord(builder, backMobile);
+        appendWord(builder, getBackFullAddress());
+        return builder.toString();
+    }
+
     public String getBackReceiveCity() {
         return backReceiveCity;
     }
@@ -247,4 +280,23 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Appends the trimmed word, with a space before it unless the builder is still empty. A blank
+     * word adds nothing.
+     */
+    private static void appendWord(StringBuilder builder, String word) {
+        String text = trimToEmpty(word);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(text);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
